The product package reply keeps every price (package integralCost and discount, product originalCost, discount and integralCost) as an int at ten times its value. Every screen that shows these prices has to remember to divide by 10.0 rather than 10, and has to decide on its own how to print the result. A slip shows 12 instead of 12.5, or "30.0" next to "25.5". The bean should offer the real value of each scaled price and a ready-to-show text for it. The stored ints, their getters and the reply format must stay exactly as they are.

Today the bean is a plain carrier. ProductGroups holds integralCost and discount, and Products holds originalCost, discount and integralCost. All of them are ints at the tenfold scale that the class comment names, and the getters hand them out unchanged. The field comments already warn callers about integer division: 125 must be divided by 10.0 to give 12.5, because 125 / 10 gives 12. A warning in a comment is all the help there is. Each adapter or activity that shows a price has to repeat the conversion and pick its own formatting.

The cause is that the scale is known only to this class, yet the class does nothing with it. The factor 10 appears only in prose, "按十倍存放" and "tenfold", and never as a value that code can use. Anyone reading the adapters would probably find their own divisions, each a chance to use 10 where 10.0 was meant, or to show a whole price as "30.0" on one line and "30" on another.

I want one place that owns the scale. The outer class gets a PRICE_SCALE constant of 10 and two static helpers. toPrice(int) returns the real value as a double and does the division in floating point, so the tenth is never lost. formatPrice(int) returns display text. ProductGroups and Products each get small instance methods that apply these helpers to their own scaled fields. Callers can then ask a package or a product for its price directly, without knowing the factor.

For the text I use BigDecimal rather than formatting the double. I divide the stored int as a BigDecimal by PRICE_SCALE, strip trailing zeros and print it as a plain string. This makes 125 read "12.5" and 300 read "30" instead of "30.0". There is no binary rounding and no exponent notation, because toPlainString never uses one. Dividing by ten always terminates, so BigDecimal.divide without a rounding mode cannot throw here. Tying the division to PRICE_SCALE, rather than building the value with a fixed scale of one, keeps the text helper in step with the constant.

The code itself suggests another route: make the existing getters return double, or add new fields that hold the converted values. Both are wrong here. Callers read getIntegralCost, getDiscount and getOriginalCost as ints today, and changing their type would break them. New fields would change what the JSON mapper reads and writes. The reply from GetProductGroups.do must keep its shape, so the stored ints stay the single source of truth and every new member is a method computed from them.

For the same reason I avoid the get prefix on the new methods. The reply is probably mapped by a field-based library such as Gson, which would ignore any method. A getter-based serializer, or a test helper that builds beans from JSON, might instead see getIntegralCostPrice as a new property. So the names are integralCostPrice, discountPrice, originalCostPrice and formatIntegralCost, formatDiscount, formatOriginalCost. They read naturally and stay out of bean introspection. PRICE_SCALE is static, and mappers skip static fields, so the constant does not become part of the data either.

Which fields get helpers follows the class comment: integralCost, discount and originalCost are the tenfold ones. integral on ProductGroups and the misspelled intergral on Products are not listed as scaled. Their comments say nothing of a scale, so I leave them without converters rather than guess. The odd spellings getimageAddress and getIntergral stay untouched, since callers depend on them.

Here are some values. A package with integralCost 125 and discount 85: today getIntegralCost() gives 125, a careless caller dividing by 10 gets 12, and getDiscount() gives 85. With the new methods, integralCostPrice() gives 12.5, discountPrice() gives 8.5, formatIntegralCost() gives "12.5" and formatDiscount() gives "8.5". The int getters still give 125 and 85.

A product with originalCost 300 and discount 255: under the present lines the caller gets 300 and 255 and must know to divide. Now originalCostPrice() returns 30.0, formatOriginalCost() returns "30", discountPrice() returns 25.5 and formatDiscount() returns "25.5". A product whose integralCost is 0 gives 0.0 and "0". A negative stored value, unlikely but not excluded by an int, gives toPrice(-5) = -0.5 and formatPrice(-5) = "-0.5". No special case is needed.

Null handling stays as it is. The new methods read primitive ints, so they cannot meet a null. The products list and productGroups list keep their current behaviour, and nothing I add reads them. I add no sums across products and no checks of the package against its products. That would be a different feature, and the header comment keeps saying so.

Some comments become incomplete and need mending. The header says every price stays an int at the stored scale until a caller converts it. That is still true of storage, but it should now say the bean can do the conversion on request. The field comments on ProductGroups.integralCost and discount, and on Products.originalCost, should point to the helpers, so that a reader who sees the tenfold warning also sees the way around it.

One import is needed, java.math.BigDecimal, and it is standard on the platform. The nested classes are static, so they can call the outer static toPrice and formatPrice by their plain names without qualification.

Callers do not have to change: every existing getter, setter and type stays. Adapters such as the recommend product adapters can move to the new methods at their own pace. HealthMallComposeActivity, which loops over groups and their products, keeps working exactly as it does.

A test should pin down the scale and the text: toPrice(125) is 12.5 and toPrice(85) is 8.5. formatPrice gives "30" for 300, "25.5" for 255 and "0" for 0. A ProductGroups read from JSON with integralCost 125 answers integralCostPrice() with 12.5 while getIntegralCost() still answers 125. It is also worth checking that serializing a bean built from JSON gives the same keys as before, which shows that the new methods and the constant leave the stored format alone.

@@ -3,12 +3,14 @@
  * all read and written through plain getters and setters. A package carries its own integralCost
  * and discount beside those of its products. Nothing here sums the product figures into the
  * package or checks them against it. Nothing is scaled on the way in or out, so every price stays
- * an int at the stored scale until a caller converts it.
+ * an int at the stored scale; callers that want the real value or display text ask the bean through
+ * its price helpers, which divide by PRICE_SCALE and never touch the stored ints.
  */
 package com.pellator.tygj.bean;
 
 import com.pellator.tygj.bean.responseBean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,30 @@
     }
 
     /**
+     * 价格在应答中的倍数：存放的整数除以它才是实际价格。
+     */
+    public static final int PRICE_SCALE = 10;
+
+    /**
+     * Turns a stored tenfold price into its real value, so 125 gives 12.5 and 85 gives 8.5.
+     * The division is done in floating point, so the tenth is never dropped.
+     */
+    public static double toPrice(int stored) {
+        return stored / (double) PRICE_SCALE;
+    }
+
+    /**
+     * Renders a stored tenfold price for display, exact and without a trailing zero, so 125 gives
+     * "12.5", 300 gives "30" and 0 gives "0".
+     */
+    public static String formatPrice(int stored) {
+        return BigDecimal.valueOf(stored)
+                .divide(BigDecimal.valueOf(PRICE_SCALE))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * 一个套餐
      */
     public static class ProductGroups {
@@ -39,12 +65,13 @@
         private String name;
         /**
          * Tenfold int, so 125 stands for 12.5; divide by 10.0 rather than 10, or integer division
-         * drops the tenth and gives 12.
+         * drops the tenth and gives 12. integralCostPrice() and formatIntegralCost() do this.
          */
         private int integralCost;
         private int integral;
         /**
-         * Same tenfold scale as integralCost: 85 reads as 8.5 once divided by 10.0.
+         * Same tenfold scale as integralCost: 85 reads as 8.5 once divided by 10.0, as
+         * discountPrice() and formatDiscount() give it.
          */
         private int discount;
         /**
@@ -100,6 +127,34 @@
         public void setProducts(List<Products> products) {
             this.products = products;
         }
+
+        /**
+         * Real package price: integralCost 125 gives 12.5.
+         */
+        public double integralCostPrice() {
+            return toPrice(integralCost);
+        }
+
+        /**
+         * Real package discount: discount 85 gives 8.5.
+         */
+        public double discountPrice() {
+            return toPrice(discount);
+        }
+
+        /**
+         * Package price as display text, as formatPrice gives it: 125 gives "12.5".
+         */
+        public String formatIntegralCost() {
+            return formatPrice(integralCost);
+        }
+
+        /**
+         * Package discount as display text, as formatPrice gives it: 85 gives "8.5".
+         */
+        public String formatDiscount() {
+            return formatPrice(discount);
+        }
     }
 
     /**
@@ -110,6 +165,7 @@
         private String name;
         /**
          * Tenfold like the package prices, so originalCost 300 is 30.0 and discount 255 is 25.5.
+         * integralCost uses the same scale; the ...Price() and format...() methods convert all three.
          */
         private int originalCost;
         private int discount;
@@ -172,5 +228,47 @@
         public void setImageAddress(String imageAddress) {
             this.imageAddress = imageAddress;
         }
+
+        /**
+         * Real original price: originalCost 300 gives 30.0.
+         */
+        public double originalCostPrice() {
+            return toPrice(originalCost);
+        }
+
+        /**
+         * Real discounted price: discount 255 gives 25.5.
+         */
+        public double discountPrice() {
+            return toPrice(discount);
+        }
+
+        /**
+         * Real integral price, on the same tenfold scale as the other two.
+         */
+        public double integralCostPrice() {
+            return toPrice(integralCost);
+        }
+
+        /**
+         * Original price as display text: 300 gives "30".
+         */
+        public String formatOriginalCost() {
+            return formatPrice(originalCost);
+        }
+
+        /**
+         * Discounted price as display text: 255 gives "25.5".
+         */
+        public String formatDiscount() {
+            return formatPrice(discount);
+        }
+
+        /**
+         * Integral price as display text, as formatPrice gives it.
+         */
+        public String formatIntegralCost() {
+            return formatPrice(integralCost);
+        }
     }
 }
